The service watches the position-polling preferences `cbPollPosition` and `uiPollPositionInterval`, but a change to either has no effect: the reread does nothing, so a user who switches polling on gets no polling. While `cbPollPosition` is true, the service should request a Wi-Fi scan immediately and then repeat it every `uiPollPositionInterval` seconds, so that access point data stays fresh for positioning. A missing or unusable interval should mean sixty seconds. Preference changes should apply at once, switching off or `cleanup` should end the polling, and a missing Wi-Fi permission should stop it without crashing the app.

The service already has the outline of a position-polling feature. `onSharedPreferenceChanged` compares the changed key with `"cbPollPosition"` and `"uiPollPositionInterval"` and, on a match, calls `readConfigurationFromSharedPreferences`. That method has an empty body, so the chain ends there. `cleanup` is empty too, and `mHandler` is created on the main looper without any pending work that I can find a purpose for. The preferences are observed and then ignored.

The missing part is therefore the behaviour itself: turn the two values into a schedule, do something useful on each tick, and stop it reliably. For a Wi-Fi control service, the natural meaning of polling the position is to ask the platform for a fresh scan, since positioning by access points depends on recent scan results. The platform announces finished scans by broadcast, so whichever part evaluates them probably receives them that way. I keep the evaluation out of this class and only make sure the scans are requested. That division still has to be checked against the rest of the program.

For the timing I use the existing `mHandler` and a `Runnable` that posts itself again after each request. A `Timer` or an executor would bring in a second thread and force me to synchronise with the preference callback, which the platform delivers on the main thread. An alarm would wake a sleeping device, which is a heavier decision than these settings express. The price of the handler is that its delays do not advance in deep sleep, so polling pauses then and resumes once the device is awake. I find that acceptable for a refresh of this sort.

Every reread first removes the pending task and then, if polling is on, posts it anew. This gives one path for all transitions: off to on, on to off, and a new interval. Posting the first request instead of running it inline also helps when both keys change in a single editor transaction. The listener is called once per key, the second call removes what the first posted, and one scan request results instead of two.

The storage type of the interval is the point I am least sure of. It may be a number, or text if it comes from an input field, and a typed getter throws `ClassCastException` when it guesses wrong. So I take the raw value from `getAll()`, accept a `Number` or a `String`, and treat anything else as missing. The switch is read the same way and only a stored `Boolean` true turns polling on, so an install that has never set it stays as quiet as today. I read the interval as seconds. Nothing in these lines states the unit, so this should be checked against the settings screen.

Take `cbPollPosition` true and `uiPollPositionInterval` stored as `"30"`. At present the reread does nothing and no scan is ever requested. With the new code the interval becomes 30000 milliseconds, a scan is requested on the next pass of the main looper, and another follows after each such delay. If the text is `"abc"`, or the number is 0 or negative, the interval falls back to 60 seconds, which is 60000 milliseconds. Without that fallback, a zero would repost the task with no delay and keep the main thread scanning in a loop. The seconds are held as an `int` and multiplied as a `long`, so a very large value cannot overflow into a negative delay.

The scan request can fail in two different ways, and they deserve different answers. `startScan` returns false when the platform refuses, for instance because recent Android versions limit how often an app may scan. That is temporary, so I log it and keep the schedule. A `SecurityException` means a permission is missing, and trying again at every interval would not help. Uncaught on the main looper it would also bring down the app, which runs without trouble today. I catch it, log it and let the polling end until the configuration is read again. A device without a Wi-Fi service ends the polling in the same way.

`cleanup` has to remove the pending task, because the task holds the service and would otherwise go on scanning after destruction. The file's opening comment says that `onDestroy` unregisters the listener and calls `cleanup`, so no later reread should start it again. `cleanup` is public, so another class could call it while the service is alive. Polling then stops until one of the two preferences changes or the service is created again, which seems a fair reading of the name.

With `readConfigurationFromSharedPreferences` now needing the same two keys as the listener, I give them constants so the two places cannot drift apart. The strings themselves stay exactly as they are, because saved preferences depend on them. The comment about a null key speaks of the literal side of the comparison, so it has to speak of the constant side instead. The opening comment also gains a sentence on the scanning and on what `cleanup` now does.

A test should pin down the schedule using a controllable main looper and a fake Wi-Fi manager. With the switch unset, no scan is requested. With it on and an interval of `"30"`, there is one request at once and a second after thirty seconds. Changing the interval leaves only one pending task, and switching off or calling `cleanup` leaves none. I would also cover the numeric and textual forms of the interval, the fallback for 0 and `"abc"`, a refused scan that keeps the schedule, and a `SecurityException` that ends it quietly.

@@ -2,13 +2,17 @@
  * Runs as a started, unbound service that keeps a static reference to its running instance and
  * listens to the application's shared preferences. onCreate publishes the instance, registers the
  * listener and reads the configuration once. Later changes to either poll-position key trigger a
- * reread. onDestroy clears the instance, unregisters the listener and calls cleanup.
+ * reread. While position polling is switched on, a Wi-Fi scan is requested at the configured
+ * interval. onDestroy clears the instance, unregisters the listener and calls cleanup, which
+ * stops the polling.
  */
 package at.newvoice.mobicall.wifiControl;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,6 +24,9 @@
 public class WifiControlService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String LOG_TAG = "MCALL";
+	private static final String KEY_POLL_POSITION = "cbPollPosition";
+	private static final String KEY_POLL_POSITION_INTERVAL = "uiPollPositionInterval";
+	private static final int DEFAULT_POLL_POSITION_INTERVAL_SECONDS = 60;
 	
 	/**
 	 * Set in onCreate and reset in onDestroy, so getInstance returns null whenever no service
@@ -27,6 +34,15 @@
 	 */
 	private static WifiControlService INSTANCE = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mPollPositionIntervalMs = DEFAULT_POLL_POSITION_INTERVAL_SECONDS * 1000L;
+	private final Runnable mPollPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (requestWifiScan()) {
+				mHandler.postDelayed(this, mPollPositionIntervalMs);
+			}
+		}
+	};
 	
 	public static WifiControlService getInstance()
 	{
@@ -80,17 +96,62 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Comparing from the literal side lets a null key simply fail both tests; every other key
+        // Comparing from the constant side lets a null key simply fail both tests; every other key
         // is ignored.
-        if ("cbPollPosition".equals(key) || "uiPollPositionInterval".equals(key)) {
+        if (KEY_POLL_POSITION.equals(key) || KEY_POLL_POSITION_INTERVAL.equals(key)) {
             readConfigurationFromSharedPreferences(sharedPreferences);
         }
 	}
 	
 	private void readConfigurationFromSharedPreferences(SharedPreferences prefs)
 	{
+		// Drop the pending task first, so a reread never leaves two schedules running.
+		mHandler.removeCallbacks(mPollPositionTask);
+
+		if (Boolean.TRUE.equals(prefs.getAll().get(KEY_POLL_POSITION))) {
+			mPollPositionIntervalMs = readPollPositionIntervalSeconds(prefs) * 1000L;
+			mHandler.post(mPollPositionTask);
+		}
+	}
+
+	private int readPollPositionIntervalSeconds(SharedPreferences prefs)
+	{
+		// The interval may be stored as a number or as text, so it is read untyped.
+		Object value = prefs.getAll().get(KEY_POLL_POSITION_INTERVAL);
+		int seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				L.d(LOG_TAG, "WifiControlService invalid poll position interval: " + value);
+			}
+		}
+		return seconds > 0 ? seconds : DEFAULT_POLL_POSITION_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Returns false if further requests are pointless until the configuration is read again.
+	 */
+	private boolean requestWifiScan()
+	{
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return false;
+		}
+		try {
+			if (!wifiManager.startScan()) {
+				L.d(LOG_TAG, "WifiControlService scan request refused");
+			}
+			return true;
+		} catch (SecurityException e) {
+			L.d(LOG_TAG, "WifiControlService position polling stopped: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void cleanup() {
+		mHandler.removeCallbacks(mPollPositionTask);
 	}
 }
